When the same holder object sits at several positions of an array, converting that array gives an unrelated holder at each position. A value later set through one position is then not seen at the others, although it was before conversion. Holders shared in the input should stay shared in the result, in both directions and also across the rows of two-dimensional arrays.

The array overloads call the single-holder `convert` once for every position, with no memory of what has already been converted. That overload probably builds a fresh holder on each call, which is right for one holder but wrong for an array that refers to the same one twice. A holder is a mutable box whose point is that everyone who has it sees the same value, so which positions share a box is part of what the array says. The present loops drop that information.

Take a one-dimensional input `{a, b, a}`. Today the loop converts `a` at index 0 and again at index 2, so `result[0] != result[2]`, and replacing the value held by the first leaves the third as it was. With the new loop, index 2 finds the holder already made for index 0, so `result[0] == result[2]`, while `result[1]` remains a separate object. For the rows `{{a}, {a}}` the result has one holder at `[0][0]` and `[1][0]`, where today it has two.

I remember conversions in an `IdentityHashMap` from source holder to target holder. An ordinary `HashMap` would go through `equals`, and if the holder class ever defined that by value, two distinct boxes with equal contents would be merged, which is the opposite mistake. Scanning the earlier elements of the same array would avoid a map, but it is quadratic and cannot see other rows. So the one-dimensional work moves into private overloads that take the map. The public one-dimensional methods start with an empty map, and each two-dimensional method passes a single map to all its rows. Public signatures stay as they are, and no state survives a call.

Null elements need a little care. `IdentityHashMap` accepts a null key, the lookup gives null, the single-holder overload returns null and that null is stored, so the slot stays null. A null row still reaches the one-dimensional code and becomes an empty array. If the same row array appears twice in the outer array, the two result rows are still separate arrays, but they now contain the same holders. One effect a caller could notice is that a repeated holder is converted only once, so a registered convertor for the value probably runs once for it instead of once per position. A caller that relied on getting independent copies from a repeated holder would also see a difference; that should be checked among the callers, though I think it unlikely.

Tests should cover both directions. They should assert with `assertSame` that a repeated holder gives one result object within a row and across rows, and with `assertNotSame` that two distinct holders with equal values stay distinct. A mix of null elements and a null row should confirm that those results do not move. The class comment also needs a sentence on sharing, since "element by element" alone would now mislead.

@@ -3,9 +3,13 @@
  * two-dimensional array overloads. A single conversion creates a new holder and converts the held
  * value through ModelInitialValuesConvertor. No registry lookup happens at the holder level, but
  * any registered convertor for ModelInitialValues still applies to the value. The array overloads
- * convert element by element, and a null array yields an empty array of the target type.
+ * convert element by element, and a null array yields an empty array of the target type. A holder
+ * that occurs several times in the input is converted once and shared in the result as well.
  */
 package com.quadetro.aris.cltech.common.ejb.web;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModelInitialValuesHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder
@@ -36,6 +40,13 @@
 
     public static com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[]
         convert(ModelInitialValuesHolder[] initialValuesHolders) {
+        return convert(initialValuesHolders,
+            new IdentityHashMap<ModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[]
+        convert(ModelInitialValuesHolder[] initialValuesHolders,
+            Map<ModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder> converted) {
         // An empty array is returned for null input, so the length of the output always equals the
         // input length, or zero.
         if(initialValuesHolders == null)
@@ -43,7 +54,11 @@
         com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] result =
             new com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[initialValuesHolders.length];
         for(int i = 0; i < initialValuesHolders.length; i++) {
-            result[i] = convert(initialValuesHolders[i]);
+            result[i] = converted.get(initialValuesHolders[i]);
+            if(result[i] == null) {
+                result[i] = convert(initialValuesHolders[i]);
+                converted.put(initialValuesHolders[i], result[i]);
+            }
         }
         return result;
     }
@@ -54,16 +69,26 @@
             return new com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[0][];
         com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[][] result =
             new com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[initialValuesHolders.length][];
+        // One map serves all rows, so a holder shared between rows stays shared.
+        Map<ModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder> converted =
+            new IdentityHashMap<ModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder>();
         for(int i = 0; i < initialValuesHolders.length; i++) {
             // A null row passes through the one-dimensional overload and so becomes an empty array
             // rather than null.
-            result[i] = convert(initialValuesHolders[i]);
+            result[i] = convert(initialValuesHolders[i], converted);
         }
         return result;
     }
 
     public static ModelInitialValuesHolder[]
         convert(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] initialValuesHolders) {
+        return convert(initialValuesHolders,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder, ModelInitialValuesHolder>());
+    }
+
+    private static ModelInitialValuesHolder[]
+        convert(com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder[] initialValuesHolders,
+            Map<com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder, ModelInitialValuesHolder> converted) {
         if(initialValuesHolders == null)
             return new ModelInitialValuesHolder[0];
         ModelInitialValuesHolder[] result =
@@ -71,7 +96,11 @@
         for(int i = 0; i < initialValuesHolders.length; i++) {
             // Null elements stay null here, because the single-holder overload returns null for
             // them.
-            result[i] = convert(initialValuesHolders[i]);
+            result[i] = converted.get(initialValuesHolders[i]);
+            if(result[i] == null) {
+                result[i] = convert(initialValuesHolders[i]);
+                converted.put(initialValuesHolders[i], result[i]);
+            }
         }
         return result;
     }
@@ -84,8 +113,10 @@
             return new ModelInitialValuesHolder[0][];
         ModelInitialValuesHolder[][] result =
             new ModelInitialValuesHolder[initialValuesHolders.length][];
+        Map<com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder, ModelInitialValuesHolder> converted =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.web.ModelInitialValuesHolder, ModelInitialValuesHolder>();
         for(int i = 0; i < initialValuesHolders.length; i++) {
-            result[i] = convert(initialValuesHolders[i]);
+            result[i] = convert(initialValuesHolders[i], converted);
         }
         return result;
     }
